The wallet and earnings endpoints are inconsistent about how their list responses can be read. The consume records can be fetched either raw or decoded into the shared list bean. The growth-wallet recharge records only come back raw. The earnings lists (classroom, cooking live, jade goods) and the withdrawal list only come back decoded into the list bean. So a screen cannot pick the form it needs. Both forms should be available for these lists on the same paths, with identical requests, and existing methods should keep their current names and return types.

Today the wallet area already has one list endpoint declared twice. getConsumeDetailString and getConsumeDetail both post to /seed_sys_manage/userMoney/getConsumeDetailByUserId with a caller-built RequestBody. The first returns Call<Object> and the second Call<RetrofitListResponse>. That pairing is the existing answer to "sometimes I want the typed list, sometimes I want whatever the server sent". The purse screen relies on it: it reads getConsumeDetailString as an Object, and it reads getRechargeDetail as an Object too.

The gap is that the pairing stops there. getRechargeDetail exists only as Call<Object>, so there is no typed way to read recharge records even though they are a list like the consume records. The other direction is missing for the earnings lists. myIncomeTotalClassList, myIncomeTotalLiveList, myIncomeTotalVideoList and myMoneyPutForwardList are all declared only as Call<RetrofitListResponse>. Any field the shared list bean does not declare is probably lost during decoding, and a caller has no way to get at it short of building its own Retrofit call.

Because the interface only builds Calls and all field names for these lists live in the caller-built body, completing the pairing costs nothing on the wire. Each new method reuses the exact path string of its sibling and takes the same single @Body RequestBody. The server sees byte-for-byte the same request whichever method the caller picks. Retrofit has no objection to two methods sharing a path. The file already does this for the consume detail, for updateUserImgById and for goodsConfirm.do.

For the recharge records I keep getRechargeDetail exactly as it is, still returning Call<Object>, because the purse screen depends on that. I add a typed sibling returning Call<RetrofitListResponse>. I cannot reuse the consume naming scheme directly, since there the raw method carries the suffix and the typed one has the plain name. Here the plain name is already taken by the raw form, so the typed sibling gets a List suffix: getRechargeDetailList. That reads naturally next to the bean it decodes into.

For the four earnings and withdrawal lists I follow the consume convention instead. The existing typed methods keep their names, and each raw sibling takes the same name with a String suffix, as getConsumeDetailString does. The suffix is admittedly a slight misnomer, because the return type is Object, not String. Matching the convention already in the file is still worth more than a more accurate name that readers would have to learn separately. The result is myIncomeTotalClassListString, myIncomeTotalLiveListString, myIncomeTotalVideoListString and myMoneyPutForwardListString.

One alternative the code suggests is to change the existing methods' return types, for example making getRechargeDetail typed. That would break the purse screen, which assigns it to Call<Object>. It would also silently change what every other caller gets, so it is out. Another alternative is a single generic method taking the path as a @Path parameter, the way getCookOrderList takes cook. That would push path strings into callers and make every call site responsible for the exact service prefix. Separate declared methods keep the paths in this one interface, where the rest of the endpoints live.

What Object actually holds depends on the converter the Retrofit instance was built with. With a JSON converter it is probably a generic map-and-list tree rather than a bean. The class comment already stresses that decoding is the converter's business. I extend it with a sentence saying that several list endpoints are declared in a raw and a typed form on the same path, and that both send the same request. The method comments also say what each new method mirrors, so nobody mistakes the raw sibling for a different endpoint. I keep the short Chinese label style of the neighbouring comments and add the 原始数据 tag the raw consume method already uses, plus a 列表对象 tag for the typed recharge method.

Here is an example. A caller builds a body for the classroom income list and posts it. Under the present lines its only option is myIncomeTotalClassList(body), which yields a Call<RetrofitListResponse>. If each item in the server's list carries a field the bean does not model, that field is probably gone by the time the callback runs. Under the new lines the same body passed to myIncomeTotalClassListString(body) posts to /seed_sys_manage/income/classIncomeList again and yields a Call<Object>. The caller then receives the converter's untyped tree with that field intact.

A second example covers the recharge records. Today getRechargeDetail(body) returns Call<Object> and stays that way. A caller that wants the typed list can now call getRechargeDetailList(body). It posts the same body to /seed_sys_manage/userMoney/getRechargeDetailByUserId and decodes into RetrofitListResponse, just as getConsumeDetail does for consume records.

Edge cases are few because nothing here has logic. The new methods accept exactly what their siblings accept, so a body that works for one works for the other. A response that fails to decode into RetrofitListResponse will still fail on the typed method and will probably succeed on the raw one. That is one reason a caller might reach for the raw form while debugging a server change. No existing signature changes, so the login, balance and avatar-upload calls elsewhere keep compiling and behaving as they do.

I leave the totals (myIncomeTotal, getClassTotal and the like) and myVideoOfBuy alone. They return single objects or sit outside the wallet and earnings list group this change is about. Widening the scope would dilute the one purpose. The income list bean itself also stays untouched, so the typed methods decode exactly as before.

A test should pin down the symmetry. Against a mock server, each new method should send the same path, method and body as its typed or raw sibling when given the same RequestBody. The raw variants should deliver a non-null Object for a JSON list payload. getRechargeDetailList should decode the same payload that getRechargeDetail returns raw into a RetrofitListResponse. The test should also check that the existing methods still carry their original return types, so the purse screen's assignments keep compiling.

@@ -7,6 +7,10 @@
  * by the caller unchanged, so field names and encoding are decided in the calling code. Paths
  * starting with a slash resolve against the host root and drop any path in the base URL; the two
  * without one resolve relative to it.
+ * Several wallet and earnings list endpoints are declared twice on the same path: once decoded
+ * into RetrofitListResponse and once as a raw Object, whose shape is whatever the configured
+ * converter produces for an untyped target. Both forms send the same request; the raw form lets
+ * a caller read fields the shared list bean does not declare.
  */
 package com.selvalin.interfaces;
 
@@ -147,6 +151,14 @@
     /**获取成长钱包记录*/
     @POST("/seed_sys_manage/userMoney/getRechargeDetailByUserId")
     Call<Object> getRechargeDetail(@Body RequestBody description);
+    /**
+     * 获取成长钱包记录（列表对象）
+     * Same path and body as getRechargeDetail, but the response is decoded into
+     * RetrofitListResponse, as getConsumeDetail does for the consume records. getRechargeDetail
+     * keeps returning the raw Object, so callers that parse it themselves are unaffected.
+     */
+    @POST("/seed_sys_manage/userMoney/getRechargeDetailByUserId")
+    Call<RetrofitListResponse> getRechargeDetailList(@Body RequestBody description);
     /**支付宝支付*/
     @POST("/seed_sys_manage/ali/appPay")
     Call<AliApppayres> aliApppay(@Body RequestBody description);
@@ -197,18 +209,39 @@
     /**我的收益:精英课堂列表*/
     @POST("/seed_sys_manage/income/classIncomeList")
     Call<RetrofitListResponse>myIncomeTotalClassList(@Body RequestBody description);
+    /**
+     * 我的收益:精英课堂列表（原始数据）
+     * Raw counterpart of myIncomeTotalClassList: same path and body, with the response left as
+     * an untyped Object instead of being mapped into RetrofitListResponse.
+     */
+    @POST("/seed_sys_manage/income/classIncomeList")
+    Call<Object>myIncomeTotalClassListString(@Body RequestBody description);
     /**我的收益:厨艺直播总计*/
     @POST("/seed_sys_manage/income/getLiveTotal")
     Call<RetrofitResponse>myIncomeTotalLive(@Body RequestBody description);
     /**我的收益:厨艺直播列表*/
     @POST("/seed_sys_manage/income/liveIncomeList")
     Call<RetrofitListResponse>myIncomeTotalLiveList(@Body RequestBody description);
+    /**
+     * 我的收益:厨艺直播列表（原始数据）
+     * Raw counterpart of myIncomeTotalLiveList: same path and body, with the response left as
+     * an untyped Object instead of being mapped into RetrofitListResponse.
+     */
+    @POST("/seed_sys_manage/income/liveIncomeList")
+    Call<Object>myIncomeTotalLiveListString(@Body RequestBody description);
     /**我的收益:美玉好物总计*/
     @POST("/seed_sys_manage/income/getVideoTotal")
     Call<RetrofitResponse>myIncomeTotalVideo(@Body RequestBody description);
     /**我的收益:美玉好物列表*/
     @POST("/seed_sys_manage/income/videoIncomeList")
     Call<RetrofitListResponse>myIncomeTotalVideoList(@Body RequestBody description);
+    /**
+     * 我的收益:美玉好物列表（原始数据）
+     * Raw counterpart of myIncomeTotalVideoList: same path and body, with the response left as
+     * an untyped Object instead of being mapped into RetrofitListResponse.
+     */
+    @POST("/seed_sys_manage/income/videoIncomeList")
+    Call<Object>myIncomeTotalVideoListString(@Body RequestBody description);
 
     /**我的收益:我要提现*/
     @POST("/seed_sys_manage/income/applyMoney")
@@ -216,6 +249,13 @@
     /**我的收益:提现列表*/
     @POST("/seed_sys_manage/income/getList")
     Call<RetrofitListResponse>myMoneyPutForwardList(@Body RequestBody description);
+    /**
+     * 我的收益:提现列表（原始数据）
+     * Raw counterpart of myMoneyPutForwardList: same path and body, with the response left as an
+     * untyped Object instead of being mapped into RetrofitListResponse.
+     */
+    @POST("/seed_sys_manage/income/getList")
+    Call<Object>myMoneyPutForwardListString(@Body RequestBody description);
     /**获取美玉充值订单列表*/
     @POST("jade/recharge/getOrderListByUserId")
     Call<GetCookOrderListres>getJadeOrderList(@Body RequestBody description);
